Changing a cart item's quantity gives poor feedback when things go wrong. Any text passed as the quantity is posted unchanged, including text that is not a number or is negative, and only the server decides what happens. If the request fails on the network, the task quietly returns an empty response and the user never learns that the update did not go through. Bad quantities should be caught before any request is sent. A missing item key or a failed connection should leave the user with a clear message. Successful updates should behave as they do now.

Today `modifyQuantityRequest` reads `params[0]` and `params[1]` straight into the post map as "product_key" and "quantity". It checks neither of them. The quantity string goes to the server exactly as given, so " 3 ", "abc" or "-2" all produce a network round trip. Whatever the server says back then goes to `AppUtils.checkResponseJson`. If fewer than two arguments arrive, the array access throws inside the background thread instead of failing in a controlled way. When `ApiClient.postWithParams` throws an IOException, the catch prints the stack trace and the method returns the empty string. `onModifyQuantityResult` then hides the progress wheel and hands that empty string to `checkResponseJson`. That helper lives elsewhere and was written to judge server replies. It probably has nothing useful to tell the user about a connection that never completed.

The fix belongs in this task because it is the only place that turns the two strings into a request. The fragment creates the task with `new CartModifyQuantityTask(this, activity)` and passes the arguments to `execute`. Checking in the fragment would leave the task itself unsafe for any other caller. I will add one private field, `failureMessage`. The background method sets it when it decides not to send, or when sending fails. `onModifyQuantityResult` reads it on the UI thread. AsyncTask orders the background work before `onPostExecute`, so the write is visible there without extra synchronisation. Each task instance runs only once, so the field never needs resetting.

I also considered folding the failure into the returned string with some sentinel. That would put a made-up value on the same path as real server replies. `checkResponseJson` or the log line could then mistake it for one. A separate field keeps the response channel meaning exactly what it means now: the server's reply, or the empty string when there is none.

Validation goes in its own small helper, `parseQuantity`. It trims the text, parses it with `Integer.parseInt`, and returns null for null, non-numeric or negative input. I deliberately allow zero. The current code sends "0" happily, and the cart screen may use a zero quantity to mean removal. Rejecting it here could break something that works today. Values of one or more, and zero, are sent as `String.valueOf(quantity)`. For ordinary input like "3" the server sees exactly the same text as before. Only oddly formed but numeric input changes form: " 3 " and "03" both become "3", and "+3" becomes "3". That is the plain decimal form the doc comment already promises. The item key is checked only for being null or blank. It is otherwise sent untouched, because its format belongs to the server.

Here are two examples. With ("k1", "3"), the current code posts product_key=k1 and quantity=3, and the new code posts exactly the same thing. On an accepted reply, both show "Product cart updated", start `CartDownloadTask` and call `renderCart`. With ("k1", "abc"), the current code posts quantity=abc and leaves the outcome to the server's reply and `checkResponseJson`. The new code sends nothing. `failureMessage` becomes "Please enter a valid quantity", and `onModifyQuantityResult` hides the wheel and shows that toast. With a key and "2" but no network, today the user gets whatever `checkResponseJson` makes of "". After the change they see "Could not reach the server, please try again".

In `onModifyQuantityResult`, the failure check sits after `hideProgress` and before `checkResponseJson`. The wheel therefore always goes away, and a failure never triggers a cart reload or the "Product cart updated" toast. The whole branch stays inside the existing `isAdded()` guard. A detached fragment still ignores late results, including failures, which is what the comment there promises. The immediate `renderCart` call and its comment stay as they are, since nothing about the success path changes.

There are some edge cases. `onPreExecute` still shows the progress wheel before validation runs, so a rejected quantity briefly shows and hides the wheel. That is harmless, and moving validation to the UI thread would split the task's logic in two places. Missing arguments, whether a null array or fewer than two entries, now return "" with a message instead of throwing NullPointerException or ArrayIndexOutOfBoundsException in the background. The empty-string return on IOException stays, so anything relying on that return value sees no difference. The doc comment above `modifyQuantityRequest` has to be rewritten. It currently describes only the IOException case, and it needs to state the quantity rule and the no-request behaviour.

Tests should pin down several things. `parseQuantity` returns 3 for "3" and " 3 ", 0 for "0", and null for "abc", "-1", "" and null. `modifyQuantityRequest` should return "" without calling the API client when the quantity is invalid or the key is blank, and should set the matching message. An IOException from the client should yield "" with the network message. A valid call should post the normalised quantity string.

The log lines now print the checked key and the parsed quantity rather than the raw parameters. That is only diagnostic output and affects no caller.

@@ -19,6 +19,8 @@
 class CartModifyQuantityTask extends AsyncTask<String, Void, String> {
     private Activity activity;
     final CartFragment cartFragment;
+    // Set in the background when no request is made or it fails to complete; read on the UI thread.
+    private String failureMessage;
 
     public CartModifyQuantityTask(CartFragment cartFragment, Activity activity) {
         this.cartFragment = cartFragment;
@@ -43,21 +45,39 @@
 
     /**
      * Expects two arguments: params[0] is the item key, sent as "product_key", and params[1] is
-     * the quantity as a decimal string, for example (key, "3"). On IOException the empty string is
-     * returned.
+     * the quantity as a decimal string, for example (key, "3"). The quantity must be a whole
+     * number of zero or more; surrounding whitespace is dropped and it is sent in plain decimal
+     * form. When the arguments are missing or invalid no request is made. In that case, and on
+     * IOException, the empty string is returned and a message for the user is kept for
+     * onModifyQuantityResult.
      */
     protected String modifyQuantityRequest(String... params) {
         String response = "";
+        if (params == null || params.length < 2) {
+            this.failureMessage = "Could not update the cart item";
+            return response;
+        }
+        String key = params[0];
+        if (key == null || key.trim().isEmpty()) {
+            this.failureMessage = "Could not update the cart item";
+            return response;
+        }
+        Integer quantity = parseQuantity(params[1]);
+        if (quantity == null) {
+            this.failureMessage = "Please enter a valid quantity";
+            return response;
+        }
         try {
             String removeJsonUrl = this.activity.getString(R.string.url_api_root_new) + this.activity.getString(R.string.url_cart_modify_qty);
-            Log.d("TAG", " key: " + params[0]);
-            Log.d("TAG", " qty: " + params[1]);
+            Log.d("TAG", " key: " + key);
+            Log.d("TAG", " qty: " + quantity);
             HashMap<String, String> postParams = new HashMap<>();
-            postParams.put("product_key", params[0]);
-            postParams.put("quantity", params[1]);
+            postParams.put("product_key", key);
+            postParams.put("quantity", String.valueOf(quantity));
             response = ApiClient.postWithParams(this.activity, removeJsonUrl, postParams);
         } catch (IOException e) {
             e.printStackTrace();
+            this.failureMessage = "Could not reach the server, please try again";
         }
         return response;
     }
@@ -67,6 +87,10 @@
         if (this.cartFragment.isAdded()) {
             Log.e("TAG", "--------- CartModifyTask--------- :: " + result);
             this.cartFragment.hideProgress(this.cartFragment.progressWheel);
+            if (this.failureMessage != null) {
+                AppUtils.showToast(this.cartFragment.getActivity(), this.failureMessage);
+                return;
+            }
             if (AppUtils.checkResponseJson(this.activity, result)) {
                 try {
                     AppUtils.showToast(this.cartFragment.getActivity(), "Product cart updated");
@@ -81,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity as a whole number of zero or more, or null when the text is missing,
+     * not a whole number or negative.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
